When the savings home screen is recreated, for example on rotation, an open crypto disclosure sheet is lost. Only the scroll position comes back, so a user who was reading the disclosure has to find it again. The old sheet is also not closed when its screen goes away.

An open disclosure sheet should reappear after recreation, and its terms link should work even if the terms URL has not been delivered again. A sheet that was closed must stay closed. The sheet should close when the screen is detached, and there should never be two sheets on top of each other.

The disclosure sheet is a `BottomSheetDialog` that `showCryptoDisclosure` builds in a local variable and shows. Nothing in the view keeps a reference to it once the method returns. The view therefore cannot tell later whether the sheet is open, and it has no way to close it.

That matters at two moments. On save, `onSaveInstanceState` writes `scrollPosition` and nothing else into `SavedState`, so the fact that a sheet was open is lost. On detach, `onDetachedFromWindow` clears the two composites and goes on to the leak watcher without touching the sheet. The sheet's click lambda uses `presenter` and so captures the view, which means an open dialog can keep alive a view that is expected to be garbage collected.

Take a concrete case: the scroll offset is 480, the sheet is open, and the store holds some terms URL. Today the saved object carries 480 and the superclass state. After recreation the page scrolls back to 480 and the sheet is gone. With the new lines the same object carries 480, `disclosureOpen` as true and the URL, and the recreated view shows the sheet again.

The first thing I need is a field, `disclosureDialog`, that holds the sheet shown last. I ask the dialog itself through `isShowing` instead of maintaining a separate flag. The sheet can be closed by its button, its top icon, the terms link or the user cancelling it, and a flag of my own would have to follow each of those paths. `isShowing` is false as soon as the dialog is dismissed, whichever path was taken.

Saving the flag alone is not enough, because of the terms link. Its tap reads `cryptoTermsUrl` from the store state and does nothing while that is null. After recreation the store may well be fresh, in which case a reopened sheet would have a dead link until the URL is delivered again. So the URL has to be saved together with the sheet.

I considered writing the restored URL back into the store, as is done for the scroll position. The scroll position, however, is deliberately applied 10 ms after the restore, which suggests that an immediate write to the store is not reliable at that point. I prefer to keep the URL in the view as `restoredTermsUrl` and let `currentTermsUrl` return the store's value first and the restored one only as a fallback. A newly delivered URL then always wins, and the sheet does not depend on the timer. One small consequence is that a sheet opened later in the same view can also use the restored URL while the store has none, which is better than a link that ignores the tap.

The next question is when to show the sheet again. A restore can arrive before the view is attached, and a dialog should not be opened for a view that has no window yet. So the restore only sets `disclosurePending` and calls `reopenDisclosureIfPending`, which does nothing unless `isAttachedToWindow` is true. `onAttachedToWindow` calls the same helper at its end. Whichever of the two events comes second shows the sheet, and the order does not matter.

The pending flag also has to count as open when state is saved. If the view is restored and then saved again before it is ever attached, `disclosureDialog` is still null and `isShowing` alone would report a closed sheet. The save therefore treats `disclosurePending` or a showing dialog as open. Because `currentTermsUrl` includes the restored value, the URL survives that second round as well.

Reopening introduces a new risk, since the presenter can still call `showCryptoDisclosure` on its own. If it did so around a restore, two identical sheets would be stacked. I handle this inside `showCryptoDisclosure`: it clears `disclosurePending` and dismisses any earlier sheet before creating the new one. This also changes what happens when the method is simply called twice, because the second sheet now replaces the first. I think that is right for a single disclosure, and it guarantees that the one field always refers to the only open sheet.

On detach I dismiss the sheet, drop the reference and reset the pending flag before the composites are cleared. When an activity is recreated, its instance state is saved before its views are detached, so dismissing at this point does not spoil what was saved. If the parent container saves a page only after detaching it, the sheet would not come back in that case, and that ordering still has to be checked. Reattaching the same view object does not reopen the sheet, since detaching counts as closing it.

`SavedState` grows by two values. The parcel constructor has to read in the order in which `writeToParcel` writes, so I keep the scroll offset first and append the open flag as an int and then the URL as a nullable string. Both sides live in the same class, and this is instance state handed to the framework, not a file that the app stores itself. The comments that describe the class as adding a single int have to change with it.

The closed case should stay as plain as it is now. With an offset of 480 and no sheet, `disclosureOpen` keeps its default of false and `cryptoTermsUrl` stays null, even if the store knows a URL. The restore then sets `disclosurePending` to false, and neither the restore nor the attach shows anything. If the superclass returns no state, the method still returns null, so the sheet is not remembered either, just like the scroll position.

There is one more edge: the sheet is open but no URL has arrived before the save. Then the flag is true and the URL is null. The sheet comes back, and a tap on the link still does nothing and leaves the sheet open until the store receives a URL, which is how the link behaves before recreation too.

Tests should pin down the round trip first: save with an open sheet, restore into a new view, attach it, and expect exactly one showing sheet whose link dispatches `CryptoTerms` with the saved URL while the store has none. Further cases are a restore after attach, a sheet dismissed before the save, two saves with no attach in between, and a detach that closes the sheet. A parcel round trip of `SavedState` with a null and a non-null URL should confirm that the read and write order agree.

@@ -2,9 +2,11 @@
  * A Compose-backed Android view draws the savings home screen from the presenter's store, and each
  * UI callback becomes one store action. On attach it registers itself as the presenter's page,
  * tracks a shown event, may schedule post-onboarding after a delay, and subscribes to the store
- * repository. On detach it clears its own and the presenter's disposables and hands itself to the
- * leak watcher. Scroll position survives recreation through SavedState, which is written on save
- * and put back into the store 10 ms after restore.
+ * repository. On detach it dismisses the crypto disclosure sheet, clears its own and the
+ * presenter's disposables and hands itself to the leak watcher. Scroll position survives
+ * recreation through SavedState, which is written on save and put back into the store 10 ms after
+ * restore. An open crypto disclosure sheet is saved there too, together with its terms URL, and is
+ * shown again once the restored view is attached.
  */
 package com.eldarix.savings.implementation.home
 
@@ -86,6 +88,23 @@
    */
   private val disposables = CompositeDisposable()
 
+  /**
+   * The crypto disclosure sheet shown last. It is kept so that detaching can dismiss it and saving
+   * can tell whether it is still open.
+   */
+  private var disclosureDialog: BottomSheetDialog? = null
+
+  /**
+   * True from the restore of a state with an open disclosure sheet until that sheet is shown again.
+   */
+  private var disclosurePending = false
+
+  /**
+   * The terms URL saved with an open disclosure sheet. It only stands in while the store has no URL
+   * of its own.
+   */
+  private var restoredTermsUrl: String? = null
+
   @Composable
   override fun Content() {
     // remember keeps one store instance across recompositions, so every callback below dispatches
@@ -138,15 +157,21 @@
     val cryptoDisclosure = context.getString(R.string.savings_home_affirm_crypto_is_optional)
     val terms = context.getString(R.string.savings_home_affirm_crypto_terms)
 
+    // A sheet reopened after a restore and one requested by the presenter must not stack, so the
+    // new sheet replaces any earlier one.
+    disclosurePending = false
+    disclosureDialog?.dismiss()
+
     // The dialog is created before the span so the span's click lambda can dismiss it.
     val dialog = BottomSheetDialog(context)
+    disclosureDialog = dialog
     val clickableSpans = SpanBuilder.build(
       originalText = cryptoDisclosure,
       clickableText = terms,
       style = clickableSpan(context) {
-        // The tap does nothing while no URL has been stored via showDisclosure, and the sheet then
-        // stays open.
-        presenter.store.state.cryptoTermsUrl?.let {
+        // The tap does nothing while no URL has been stored via showDisclosure or restored with the
+        // sheet, and the sheet then stays open.
+        currentTermsUrl()?.let {
           dialog.dismiss()
           presenter.store.dispatch(SavingsHomeAction.CryptoTerms(it))
         }
@@ -167,6 +192,21 @@
     // shows; a null window skips this.
     dialog.window?.findViewById<View>(MaterialR.id.design_bottom_sheet)?.setBackgroundResource(ThemeR.color.transparent)
     dialog.show()
+  }
+
+  /**
+   * The store's URL wins, so a newly delivered one replaces the URL restored with the sheet.
+   */
+  private fun currentTermsUrl(): String? = presenter.store.state.cryptoTermsUrl ?: restoredTermsUrl
+
+  /**
+   * Shows the disclosure sheet again if it was open when the state was saved. A restore can come
+   * before or after the attach, so both call this and the later of the two shows the sheet.
+   */
+  private fun reopenDisclosureIfPending() {
+    if (disclosurePending && isAttachedToWindow) {
+      showCryptoDisclosure()
+    }
   }
 
   /**
@@ -232,9 +272,18 @@
         CheckOnboardingFunction(presenter),
         ErrorLogger,
       ).also { presenter.disposables.add(it) }
+
+    // Covers a state that was restored before the view had a window to show the sheet in.
+    reopenDisclosureIfPending()
   }
 
   override fun onDetachedFromWindow() {
+    // The sheet's click lambda holds this view, so an open sheet must not outlive the attachment.
+    // On recreation the state has already been saved by now.
+    disclosureDialog?.dismiss()
+    disclosureDialog = null
+    disclosurePending = false
+
     // clear rather than dispose keeps both composites usable if the view is attached again.
     disposables.clear()
     presenter.disposables.clear()
@@ -251,6 +300,11 @@
       return
     }
     super.onRestoreInstanceState(state.superState)
+    // The sheet writes nothing to the store, so it does not wait for the scroll timer below.
+    disclosurePending = state.disclosureOpen
+    restoredTermsUrl = state.cryptoTermsUrl
+    reopenDisclosureIfPending()
+
     // The scroll position is applied 10 ms later on delayScheduler rather than at once, then
     // switched to uiScheduler. Any error is rethrown wrapped in RuntimeException.
     Single.timer(10, TimeUnit.MILLISECONDS, delayScheduler)
@@ -267,11 +321,17 @@
   }
 
   override fun onSaveInstanceState(): Parcelable? {
-    // If the superclass saves nothing, the scroll position is not saved either.
+    // If the superclass saves nothing, neither the scroll position nor the open sheet is saved.
     val superState = super.onSaveInstanceState() ?: return null
     val parcelable = SavedState(superState)
     // ScrollState.value is the current scroll offset in pixels.
     parcelable.scrollPosition = presenter.store.state.scrollState.value
+    // A restored sheet that has not been shown again yet still counts as open, so that a second
+    // recreation does not lose it.
+    if (disclosurePending || disclosureDialog?.isShowing == true) {
+      parcelable.disclosureOpen = true
+      parcelable.cryptoTermsUrl = currentTermsUrl()
+    }
     return parcelable
   }
 
@@ -306,24 +366,35 @@
   }
 
   /**
-   * Adds one int, the scroll offset, on top of the framework's view state.
+   * Adds the scroll offset and the state of the crypto disclosure sheet on top of the framework's
+   * view state.
    */
   internal class SavedState : AbsSavedState {
     var scrollPosition = 0
 
+    /** Whether the crypto disclosure sheet was open when the state was saved. */
+    var disclosureOpen = false
+
+    /** Set only for an open sheet, and null even then if no URL was known yet. */
+    var cryptoTermsUrl: String? = null
+
     internal constructor(superState: Parcelable) : super(superState)
 
     /**
      * Fields must be read in the order writeToParcel writes them: the superclass state first, then
-     * the int.
+     * the scroll offset, the open flag as an int, and the terms URL.
      */
     internal constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
       scrollPosition = source.readInt()
+      disclosureOpen = source.readInt() != 0
+      cryptoTermsUrl = source.readString()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
       super.writeToParcel(out, flags)
       out.writeInt(scrollPosition)
+      out.writeInt(if (disclosureOpen) 1 else 0)
+      out.writeString(cryptoTermsUrl)
     }
 
     companion object {
